The cheque transaction screen checks for the KEY_CHEQUE_ID extra but does nothing with it, so a caller that passes only that extra gets no cheque loaded. Let that extra identify the cheque too, while launches that pass "GeneralReferenceId" keep behaving as they do now.

In initBundleData, of the two cheque keys only "GeneralReferenceId" has any effect: its value becomes mChequeId, loads mCheque through ChequeDAO.selectByChequeID and is stored in settingGeneralReferenceId. The check for KEY_CHEQUE_ID has an empty body, so the extra is recognised and then ignored. Because mCheque is a lateinit property, a launch that carries only KEY_CHEQUE_ID leaves it unset, and the first read throws UninitializedPropertyAccessException. The comment on mCheque says that loadComponentsOnNewState and getAccountGroupId both read it.

I want to choose the key first and then run the existing three assignments once. Filling the empty branch with its own copy of them would be shorter to describe, but the two copies could drift apart. With two independent checks, the second would also overwrite the first whenever both extras are present. "GeneralReferenceId" therefore has to win, because it alone decides the cheque today. Activity_PreviewCheque and Activity_PreviewTransaction both start this activity with an Intent; which extras they put in still has to be checked, but any launch with "GeneralReferenceId" loads the same cheque as before.

Take extras where KEY_CHEQUE_ID holds "17" and "GeneralReferenceId" is absent. At present, neither mChequeId nor mCheque is assigned. With the change, mChequeId is "17", the cheque with that id is requested, and settingGeneralReferenceId is "17" as well. If "GeneralReferenceId" is "5" and KEY_CHEQUE_ID is "17", the result is "5" both now and afterwards.

If neither key is present, the cheque stays unset, as it does today. The ContactId handling is independent of this choice and keeps its own check. The comment on mCheque names "GeneralReferenceId" as the only key that sets it, which stops being true, so it has to mention both keys. A test should pin down three launches: each key alone loads its cheque and sets the general reference, and both keys together follow "GeneralReferenceId".

@@ -39,8 +39,9 @@
 
     private lateinit var dataBinding: ActivityCuChequeTransactionBinding
     /**
-     * Set in initBundleData only when "GeneralReferenceId" is in the extras;
-     * loadComponentsOnNewState and getAccountGroupId read it, so that key must be present.
+     * Set in initBundleData only when "GeneralReferenceId" or KEY_CHEQUE_ID is in the extras;
+     * loadComponentsOnNewState and getAccountGroupId read it, so one of the two keys must be
+     * present.
      */
     private lateinit var mCheque: Cheque
     private lateinit var mChequeId: String
@@ -52,14 +53,18 @@
     override fun initBundleData() {
         super.initBundleData()
         intent.extras?.let {
-            if(it.containsKey("GeneralReferenceId")) {
+            // Either key can name the cheque. "GeneralReferenceId" wins when both are present.
+            val chequeIdKey = when {
+                it.containsKey("GeneralReferenceId") -> "GeneralReferenceId"
+                it.containsKey(KEY_CHEQUE_ID) -> KEY_CHEQUE_ID
+                else -> null
+            }
+            if(chequeIdKey != null) {
                 // The same id loads the cheque and becomes settingGeneralReferenceId, which
                 // addTransaction stores in the new row.
-                mChequeId = it.getString("GeneralReferenceId").toString()
+                mChequeId = it.getString(chequeIdKey).toString()
                 mCheque = ChequeDAO.selectByChequeID(mChequeId)
                 settingGeneralReferenceId = mChequeId
-            }
-            if(it.containsKey(KEY_CHEQUE_ID)) {
             }
             if(it.containsKey("ContactId")) {
                 selectedContact = ContactDAO.selectByContactID(it.getString("ContactId"))
